The recent-items lists (modes 0, 1 and 2) always show every entry they are handed, so a screen that only has room for a short strip of recent sketches, configs or thermal images has to trim its own list before passing it in. It should be possible to tell the adapter how many recent rows to show at most, without changing the category-selection lists.

Right now d() switches on mode, but all four branches return items.size(), so the adapter always reports the whole list. In the recent modes that means a fragment wanting only the newest few items has to build and assign a shortened copy. Any later refresh then has to repeat that copy, or the widget quietly grows again. The adapter already owns the decision about what each row shows, so how many rows it shows belongs there too.

I want a plain public field, maxItems, next to items, imageLoader and activity. Callers already configure this adapter by assigning those fields right after construction, as the category fragment does with items, imageLoader and activity, so one more field fits that pattern. A constructor parameter would break `new RecentItemAdapter(3)` and every other construction site. The field defaults to 0, and I treat 0 or any negative value as "no cap". That way every existing caller keeps getting exactly items.size() without touching anything.

The cap applies only to modes 0 to 2. The category branch has to stay uncapped. Its background choice compares viewHolder.c() against items.size() - 1 to pick the bottom-rounded drawable. If the count were capped there, the last visible row would get the square background, and the list would end without its rounded bottom. Capping only the recent modes avoids that without touching j. The d() switch collapses cases 0, 1 and 2 into one branch calling a small private helper that returns the smaller of the size and maxItems when maxItems is positive. The default branch keeps returning items.size(). The javadoc on d() currently says every branch returns items.size(). That stops being true, so I rewrite it while keeping the NullPointerException warning, which still holds because every branch still reads items.size().

The cap keeps the first rows in list order. So the caller is expected to put the most recent items first, which a "recent" list probably already does. Positions the list asks j to bind should probably stay below the count d() returns. Those positions still index straight into the full items list, and so do the ProductActionClickListener lookups by position. No index mapping is needed, because the shown rows are simply the leading ones.

Some examples. In mode 0 with twelve ValueRecords and maxItems left at 0, d() returns 12 before and after the change. With maxItems set to 5, d() returns 12 today and 5 afterwards. With only 3 records and maxItems 5, it returns 3. In mode 3 with four categories and maxItems 2, d() still returns 4, so row 3 keeps bg_white_rounded_bottom. A test should pin these cases down: the default of 0, a negative value, a cap larger than the list, a cap smaller than the list in each of modes 0, 1 and 2, and the category mode ignoring the cap.

@@ -51,26 +51,28 @@
      * background drawables.
      */
     public Object activity;
+    /**
+     * Optional cap on how many rows modes 0 to 2 report; 0 or less shows every item. The category
+     * branch ignores it, since its corner shapes are chosen against the full items.size().
+     */
+    public int maxItems;
 
     public RecentItemAdapter(int mode) {
         this.mode = mode;
     }
 
     /**
-     * Every branch returns items.size(), so this throws NullPointerException if items was never
-     * assigned.
+     * Every branch reads items.size(), so this throws NullPointerException if items was never
+     * assigned. Modes 0 to 2 report at most maxItems rows when it is positive, keeping the first
+     * ones in list order; the category branch always reports every item.
      */
     @Override
     public final int d() {
         switch (this.mode) {
-            case 0: {
-                return items.size();
-            }
-            case 1: {
-                return items.size();
-            }
+            case 0:
+            case 1:
             case 2: {
-                return items.size();
+                return cappedCount(items.size());
             }
             default: {
                 return items.size();
@@ -78,6 +80,10 @@
         }
 
 
+    }
+
+    private int cappedCount(int size) {
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
 
